The conversation inbox has no answer to a failed load. If a refresh fails while the skeleton rows are showing, they stay on screen and the user cannot tell a failure from a slow connection. If a later page fails, the list simply stops with no explanation.

A failed refresh should end the skeleton, bring back any conversations already loaded, and show a message above them that can be tapped to try again. Loading a further page should show progress at the end of the list, and a failure there should offer the same retry. Successful loads, the invites banner and the empty inbox should look as they do now.

The cause sits in the load-state listener that setUpRecyclerView registers on inboxAdapter. It reads only it.refresh and acts only on LoadState.NotLoading. The paging library has three load states, NotLoading, Loading and Error, so a failed refresh takes the same path as one that is still running: viewModel.isEmpty receives false, and viewModel.showSkeleton(false) is never called. The append state is not read at all, so a failure on a later page has no effect on the screen.

Take a first load that fails with no items. Today refresh is LoadState.Error and itemCount is 0, so isEmpty gets false and the skeleton flag stays as it was. If that flag is true, updateState keeps skeletonAdapter as the only adapter in concatAdapter. Ending the skeleton on every state other than Loading fixes that half, but on its own it would leave a blank list, because inboxAdapter has nothing to show and emptyInboxAdapter is rightly absent. The failure therefore needs a row of its own.

I do not want to report a failure as an empty inbox. That would be the shortest route, since the empty view already exists, but it tells the user that there are no conversations when the truth is that we do not know. The isEmpty condition therefore keeps its exact meaning: a refresh has finished successfully and the adapter has zero items.

For the rows I use LoadStateAdapter, which comes with the paging library that already supplies LoadState. It holds a loadState and exposes one item for Loading or Error and none for NotLoading, which is precisely the behaviour needed. One small adapter class, LoadStateRowAdapter, serves both ends of the list and is given a different message and retry action for each. The library's own footer helper would build a separate ConcatAdapter, whereas this screen already manages one by hand, so placing the rows in the existing concatAdapter fits better.

The order of the adapters now matters more. The result has to be the invites banner, then the refresh row, then either the empty view or the list followed by the append row. The present code reaches its layout through individual removeAdapter and addExclusive calls, and only the banner passes a position. Adding two more participants that way would make the order depend on which state came before. I prefer that updateState builds the wanted list and a helper, showAdapters, makes concatAdapter match it.

That helper first removes every adapter that is not wanted, then walks the wanted list and inserts whatever is missing at its index. The relative order in the wanted list never varies, so the adapters that survive the removal are already in the right sequence, and each insertion lands in the right place. Adapters that stay are not removed and added again, so an unchanged layout causes no adapter changes. This also makes clearAdapters unnecessary, because asking for skeletonAdapter alone removes everything else.

For example, with 3 pending invites and a non-empty inbox, the present code gives the banner at position 0 followed by inboxAdapter. The new code gives the banner, refreshStateAdapter, inboxAdapter and appendStateAdapter. While nothing is loading or failing, the two row adapters contribute zero items, so the visible rows are the same as today. If the next page then fails, appendStateAdapter gains one row with its message under the last conversation, where today nothing appears.

A running refresh needs some care. When unreadCountUpdated triggers a reload behind a healthy list, a spinner appearing at the top each time would be distracting, and nothing like it exists now. After a failure, however, hiding the row as soon as such a reload starts would leave an empty screen blank until the result arrives. So the refresh row takes on Loading only when it was already occupied, which turns the message into a spinner in place. A first load goes from NotLoading to Loading without producing a row.

The two retries differ on purpose. For a failed page, inboxAdapter.retry() repeats only the failed request and keeps everything loaded so far. For a failed refresh I go through loadInbox, so the previous inboxJob is cancelled as for any other reload. It asks for the skeleton only when itemCount is 0: a user with nothing on screen gets the usual loading view, while a user with older conversations keeps them and sees the spinner above them.

Older conversations can be present because the paging library keeps presenting the previous items until a new refresh delivers its first page. Suppose 20 conversations are loaded and the user pulls to refresh without a connection. Today the skeleton replaces them and stays. With the new code the skeleton goes away, the 20 conversations return, and the failure message sits above them.

A row inserted above the first visible item normally ends up just out of view, because the layout manager holds its position on the existing item. A background reload that fails while the user is at the top would then show nothing. I check canScrollVertically(-1) before changing the row's state, and scroll to position 0 if the list is at the top and the row is about to appear. Someone reading further down is not moved.

The listener is registered each time setUpRecyclerView runs, while inboxAdapter lives as long as the fragment, so after the view is recreated the handler can run more than once for one change. That is already the case today, and the new handler tolerates it: assigning an equal loadState changes nothing, and the second run finds the row occupied and does not scroll again. I leave the registration as it is. MainContentFragmentPagerAdapter still obtains the screen through newInstance() with no arguments, so nothing changes there.

The row is a FrameLayout holding a TextView and a ProgressBar, created in code. The one that is not needed is made invisible rather than gone, so the row keeps its height when it switches between message and spinner. It is enabled only in the failed state, so a tap during a retry does not start another. The messages are constants in the companion object; they should probably move to string resources when the screen's wording is next translated, but that does not affect the behaviour.

Tests should drive the adapter with a paging source that can be made to fail. A failed first load must end the skeleton, show one failure row and not show the empty view. A failed refresh over loaded items must keep those items, and a failed append must put its row last. Tapping each row must start a load, and success must remove the row. It is also worth asserting the adapter order across skeleton, empty and filled states with and without invites, because that order is what showAdapters now guarantees.

@@ -2,22 +2,30 @@
  * Shows the user's conversation inbox as a paged list and routes taps to thread, channel,
  * invitation, search and invite screens. A shared InboxViewModel holds the display state, and
  * updateState rearranges the adapters inside one ConcatAdapter to match it: a skeleton
- * placeholder, an invites banner, the inbox list or an empty-inbox view. Paging data is fetched by
- * loadInbox, which runs on each swipe-to-refresh and each unreadCountUpdated emission. The inbox
- * adapter's load-state listener reports emptiness and loading completion back to the view model,
- * which closes the loop into updateState.
+ * placeholder, an invites banner, the inbox list or an empty-inbox view, with rows around the list
+ * for failed or running page loads. Paging data is fetched by loadInbox, which runs on each
+ * swipe-to-refresh, each unreadCountUpdated emission and each retry of a failed refresh. The inbox
+ * adapter's load-state listener fills those rows and reports emptiness and the end of loading,
+ * successful or not, back to the view model, which closes the loop into updateState.
  */
 package org.solvoto.app.clean.presentation.feature.chat
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
 import kotlinx.coroutines.Job
@@ -65,6 +73,14 @@
     internal val inboxAdapter = InboxAdapter { openConversation(it) }
     private val skeletonAdapter = InboxSkeletonAdapter()
     private val emptyInboxAdapter = EmptyInboxAdapter { addFriends() }
+    /**
+     * Sits above the list and has a row only after a refresh has failed, until one succeeds.
+     */
+    private val refreshStateAdapter = LoadStateRowAdapter(REFRESH_FAILED_TEXT) { retryRefresh() }
+    /**
+     * Sits below the list and has a row while the next page is loading or after it has failed.
+     */
+    private val appendStateAdapter = LoadStateRowAdapter(APPEND_FAILED_TEXT) { inboxAdapter.retry() }
     private lateinit var concatAdapter: ConcatAdapter
     private var visible = false
     /**
@@ -116,39 +132,45 @@
     }
 
     /**
-     * While loading, every other adapter is removed, leaving only the skeleton. Otherwise the
-     * banner, then the list or the empty view, are chosen. For example, with 3 pending invites and
-     * a non-empty inbox, the banner goes in at position 0 and inboxAdapter follows, with
-     * emptyInboxAdapter removed.
+     * While loading, only the skeleton is shown. Otherwise the banner, the refresh row, and then
+     * the list or the empty view are chosen. For example, with 3 pending invites and a non-empty
+     * inbox, the order is the banner, refreshStateAdapter, inboxAdapter and appendStateAdapter.
+     * The two load-state adapters have no items unless there is something to report.
      */
     private fun updateState(state: InboxState) {
         if (state.showSkeleton) {
-            clearAdapters()
-            concatAdapter.addExclusive(skeletonAdapter)
+            showAdapters(listOf(skeletonAdapter))
         } else {
-            concatAdapter.removeAdapter(skeletonAdapter)
+            val adapters = mutableListOf<RecyclerView.Adapter<out RecyclerView.ViewHolder>>()
             currentInvitesBannerAdapter.updateInvites(state.invites)
             // A zero count hides the banner even though its data was just updated.
             if (state.invites.totalCount > 0) {
-                concatAdapter.addExclusive(currentInvitesBannerAdapter, 0)
+                adapters += currentInvitesBannerAdapter
+            }
+            adapters += refreshStateAdapter
+            if (state.empty) {
+                adapters += emptyInboxAdapter
             } else {
-                concatAdapter.removeAdapter(currentInvitesBannerAdapter)
-            }
-            if (state.empty) {
-                concatAdapter.removeAdapter(inboxAdapter)
-                concatAdapter.addExclusive(emptyInboxAdapter)
-            } else {
-                concatAdapter.removeAdapter(emptyInboxAdapter)
-                concatAdapter.addExclusive(inboxAdapter)
-            }
-        }
-    }
-
-    private fun clearAdapters() {
-        concatAdapter.removeAdapter(skeletonAdapter)
-        concatAdapter.removeAdapter(inboxAdapter)
-        concatAdapter.removeAdapter(emptyInboxAdapter)
-        concatAdapter.removeAdapter(currentInvitesBannerAdapter)
+                adapters += inboxAdapter
+                adapters += appendStateAdapter
+            }
+            showAdapters(adapters)
+        }
+    }
+
+    /**
+     * Makes concatAdapter hold exactly the wanted adapters, in that order. Adapters that are
+     * already present stay attached; this relies on their relative order never changing.
+     */
+    private fun showAdapters(wanted: List<RecyclerView.Adapter<out RecyclerView.ViewHolder>>) {
+        concatAdapter.adapters
+            .filterNot { it in wanted }
+            .forEach { concatAdapter.removeAdapter(it) }
+        wanted.forEachIndexed { index, adapter ->
+            if (concatAdapter.adapters.getOrNull(index) !== adapter) {
+                concatAdapter.addAdapter(index, adapter)
+            }
+        }
     }
 
     override fun onResume() {
@@ -160,22 +182,43 @@
         // The list starts with only the skeleton until the first state arrives.
         concatAdapter = ConcatAdapter(skeletonAdapter)
 
-        inboxAdapter.addLoadStateListener {
-            // Runs on every load-state change. While a refresh is loading this reports false, and
-            // it reports true only once a refresh has finished with zero items.
-            viewModel.isEmpty(it.refresh is LoadState.NotLoading && inboxAdapter.itemCount == 0)
-
-            if (it.refresh is LoadState.NotLoading) {
-                // Any finished refresh hides the skeleton, whether it produced items or not.
-                viewModel.showSkeleton(false)
-            }
-        }
+        inboxAdapter.addLoadStateListener { onLoadStatesChanged(it) }
 
         binding.recyclerView.adapter = concatAdapter
         // Item animations are switched off.
         binding.recyclerView.itemAnimator = null
     }
 
+    /**
+     * Runs on every load-state change of inboxAdapter.
+     */
+    private fun onLoadStatesChanged(states: CombinedLoadStates) {
+        val refresh = states.refresh
+        val rowShown = refreshStateAdapter.loadState !is LoadState.NotLoading
+        // A row inserted above the first item lands off screen, so a list resting at the top has
+        // to be scrolled to it. A list scrolled further down is left alone.
+        val revealRow = refresh is LoadState.Error && !rowShown &&
+            !binding.recyclerView.canScrollVertically(-1)
+
+        // A running refresh gets a spinner only in place of an earlier failure, so ordinary
+        // background reloads do not push the list down.
+        if (refresh !is LoadState.Loading || rowShown) {
+            refreshStateAdapter.loadState = refresh
+        }
+        appendStateAdapter.loadState = states.append
+        if (revealRow) {
+            binding.recyclerView.scrollToPosition(0)
+        }
+
+        // True only once a refresh has succeeded with zero items; a failure is not an empty inbox.
+        viewModel.isEmpty(refresh is LoadState.NotLoading && inboxAdapter.itemCount == 0)
+
+        if (refresh !is LoadState.Loading) {
+            // Any ended refresh hides the skeleton, whether it produced items, none or an error.
+            viewModel.showSkeleton(false)
+        }
+    }
+
     private fun createNewChannel() {
         val fragment = CreateChannelBottomSheetFragment()
         fragment.show(parentFragmentManager, "CreateChannelBottomFragment")
@@ -188,6 +231,11 @@
 
     private fun openInvitations() {
         GwMessengerActivityStarter.activityChannelInvitation(requireContext())
+    }
+
+    private fun retryRefresh() {
+        // Conversations from an earlier load stay visible; the skeleton only fills an empty list.
+        loadInbox(showSkeleton = inboxAdapter.itemCount == 0)
     }
 
     private fun loadInbox(showSkeleton: Boolean) {
@@ -262,7 +310,50 @@
         binding.recyclerView.smoothScrollToPosition(0)
     }
 
+    /**
+     * Has one row while a page load is running or has failed, and none otherwise. The row shows a
+     * spinner or the message, and a tap on the message calls onRetry.
+     */
+    private class LoadStateRowAdapter(
+        private val message: String,
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<LoadStateRowAdapter.RowHolder>() {
+
+        class RowHolder(row: FrameLayout, val label: TextView, val spinner: ProgressBar) :
+            RecyclerView.ViewHolder(row)
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): RowHolder {
+            val context = parent.context
+            val padding = (ROW_PADDING_DP * context.resources.displayMetrics.density).toInt()
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            val label = TextView(context)
+            label.text = message
+            label.gravity = Gravity.CENTER
+            val spinner = ProgressBar(context)
+
+            val row = FrameLayout(context)
+            row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+            row.setPadding(padding, padding, padding, padding)
+            row.addView(label, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            row.addView(spinner, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            row.setOnClickListener { onRetry() }
+            return RowHolder(row, label, spinner)
+        }
+
+        override fun onBindViewHolder(holder: RowHolder, loadState: LoadState) {
+            val failed = loadState is LoadState.Error
+            // INVISIBLE rather than GONE keeps the row height the same in both states.
+            holder.label.visibility = if (failed) View.VISIBLE else View.INVISIBLE
+            holder.spinner.visibility = if (failed) View.INVISIBLE else View.VISIBLE
+            holder.itemView.isEnabled = failed
+        }
+    }
+
     companion object {
+        private const val REFRESH_FAILED_TEXT = "Couldn't load your conversations. Tap to retry."
+        private const val APPEND_FAILED_TEXT = "Couldn't load more conversations. Tap to retry."
+        private const val ROW_PADDING_DP = 16
+
         @JvmStatic
         fun newInstance() = InboxFragment()
     }
